The channel value is read in two different ways and can come out differently. The bundled asset is returned whole, so a multi-line asset gives one value on the first launch and only its first line afterwards. The asset is read with a single read sized by `available()`, which may come up short. The copy in the data directory is written in place, so an interrupted write leaves a truncated file that later launches trust. A file whose first line is blank returns an empty channel instead of falling back. Streams leak when reading fails. The channel should be the same trimmed first line on every launch.

Today `getChannel` checks whether a file named "channel" exists in the app data directory and reads it if so, and otherwise reads the bundled asset. The asset path copies the bytes into that file, so only the first launch normally takes it. The value feeds the statistics channel at splash time and is what the version helper reports, so it has to be stable from the very first call.

The two readers disagree about format. `readChannelFromFile` wraps the stream in a `BufferedReader` and keeps only `readLine()`, trimmed. `readChannelFromAssets` decodes the entire byte array as UTF-8 and trims only the ends. Take an asset holding "store_a\nbuild 12\n". On the first launch the asset path returns "store_a\nbuild 12", with the inner newline still there. On the next launch the file exists and the result is "store_a". The same install reports two channels. The file reader also uses the platform default charset while the asset reader names UTF-8 explicitly, which is another small way for the two to drift.

The asset read itself is fragile. It sizes the buffer with `in.available()` and calls `in.read(bytes)` once, ignoring the count. By the `InputStream` contract, `available()` is only an estimate and one read may return fewer bytes, so the tail can be missing or left as zero bytes. Those bytes are then written straight into the real channel file through a `FileOutputStream`. If that write fails halfway, a truncated file is left in place. Because `getChannel` only checks `exists()`, every later launch reads the damaged file and never looks at the asset again.

The fallback is also narrower than it looks. The comment in `readChannelFromFile` says an empty file makes `readLine` return null, `toString` throws, and the catch leaves `channel` null so the asset is consulted. A file whose first line is blank, say a single "\n", is different. There `readLine` returns "", the trim gives "", and the method returns an empty channel without ever consulting the asset. Error handling is loose as well. The NPE is used as control flow under a catch of `Exception`. Neither method closes its streams when something throws, and in the asset method a failed write also discards a channel that was read correctly, because `channel` is only assigned after the write.

I want both sources to produce exactly the same thing: the first line, decoded as UTF-8, trimmed. So I am adding a small `firstLine` helper and running both paths through it. It returns "" for null text and otherwise stops at the first '\n' or '\r'. That matches where `readLine` splits, and it keeps the file path's current result for ordinary single-line files. Both paths read their stream completely through a `readFully` loop into a `ByteArrayOutputStream` with a 1024-byte buffer. That fixes the short-read problem, and the file path no longer needs `BufferedReader` or the NPE trick.

The file path then treats both a null result (an `IOException`) and an empty first line as "no channel" and falls back to the asset. That is the fallback the header comment promises, now extended to blank lines, so I will reword the header comment to say so. I considered keeping the `BufferedReader` in the file path and only fixing the asset side. But then the charset and line-splitting rules would live in two places again, and that mismatch is the root of the problem.

For the copy, I am writing to "channel.tmp" in the same directory, closing it, and then using `renameTo` onto "channel". Within one directory on the device filesystem the rename replaces the target in one step. So the channel file either holds a complete copy or is left as it was. Whenever the rename does not happen, because the write threw or the rename failed, the temp file is deleted in `finally`, after the stream is closed.

The copy moves into its own `writeChannelFile`, which handles its own `IOException`. In `readChannelFromAssets` the channel is now computed before the write, so a failed copy still returns the asset's channel. The next call simply tries the copy again. I am keeping `EncodingUtils.getString(bytes, "UTF-8")` for decoding because the file already depends on it. Closing goes through a `closeQuietly` helper in `finally`, which needs a `Closeable` import next to `ByteArrayOutputStream`.

A fully rewritten reader with a cached value was another option. But caching is not what is wrong here, and it would hide a damaged file rather than repair it, so I am leaving `getChannel` as it is.

Edge cases. A missing asset still makes `am.open` throw: the result stays "", nothing is written, and the next call tries again, as today. An empty asset returns "" and leaves an empty channel file. The next call reads "" from it and goes back to the asset, which matches today's behaviour for an empty file. A file ending in "\r\n" gives the same trimmed line as before. If the asset's own first line is blank, each call re-copies it and returns "". That is harmless and bounded, because `readChannelFromAssets` never calls back into the file reader.

Two examples of the new behaviour. With the "store_a\nbuild 12\n" asset, the first launch now returns "store_a" and writes the full bytes to the file, and every later launch also returns "store_a". With a stored file holding only "\n" and an asset holding "store_b", the current code returns "". The new code finds a blank first line, reads the asset, returns "store_b" and replaces the file with "store_b".

Callers keep the same `getInstance(context).getChannel()` signature and still get a string, never null. A test should cover several cases. A multi-line asset gives the same first line on the first call and on later calls. A blank or empty stored file falls back to the asset and gets rewritten. A CRLF file yields the bare value. A missing asset yields "" and creates no file. After a successful copy, no "channel.tmp" is left in the data directory.

@@ -2,7 +2,9 @@
  * Returns the app's channel string, read from a "channel" file in the app data directory or, when
  * that file is absent, from the bundled "channel" asset, which is then copied there. getChannel
  * picks the source by whether the file exists, and readChannelFromFile falls back to the asset
- * when the file gives no line. The one instance shares the static directory path set in its
+ * when the file cannot be read or its first line is blank. Both sources yield the trimmed first
+ * line, decoded as UTF-8, and the asset is copied through a temporary file so a failed copy never
+ * leaves a truncated channel file. The one instance shares the static directory path set in its
  * constructor.
  */
 package com.baidu.travel.walkthrough.util;
@@ -11,6 +13,8 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +33,8 @@
 	private static ChannelReader instance;
 
 	private static String channelDir;
+
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * The directory is the app's data directory, so for a package "a.b" the channel file is
@@ -56,24 +62,45 @@
 	private String readChannelFromAssets() {
 		// Starts as the empty string, so a missing or unreadable asset yields "" rather than null.
 		String channel = "";
+		InputStream in = null;
 		try {
 			AssetManager am = context.getAssets();
-			InputStream in = am.open("channel");
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
+			in = am.open("channel");
+			byte[] bytes = readFully(in);
+			channel = firstLine(EncodingUtils.getString(bytes, "UTF-8"));
 			// Copying the asset bytes here makes later getChannel calls take the file path
-			// instead.
-			File channelFile = new File(channelDir + "channel");
-			FileOutputStream fileOutputStream = new FileOutputStream(
-					channelFile);
-			fileOutputStream.write(bytes);
-			channel = EncodingUtils.getString(bytes, "UTF-8");
-			fileOutputStream.close();
-			in.close();
+			// instead. A failed copy still returns the channel read from the asset.
+			writeChannelFile(bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
-		return channel == null ? null : channel.trim();
+		return channel;
+	}
+
+	/**
+	 * Writes to a temporary file first and renames it over the channel file, so a failed copy
+	 * never leaves a truncated channel file behind.
+	 */
+	private void writeChannelFile(byte[] bytes) {
+		File tempFile = new File(channelDir + "channel.tmp");
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			fileOutputStream = new FileOutputStream(tempFile);
+			fileOutputStream.write(bytes);
+			fileOutputStream.close();
+			fileOutputStream = null;
+			written = tempFile.renameTo(new File(channelDir + "channel"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fileOutputStream);
+			if (!written) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -82,18 +109,18 @@
 	private String readChannelFromFile() {
 		String channel = null;
 		File file = new File(channelDir + "channel");
+		FileInputStream fileInputStream = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(file);
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(fileInputStream));
-			// An empty file makes readLine return null, so toString throws; the catch leaves
-			// channel null and the asset is read and copied again.
-			channel = bufferedReader.readLine().toString();
-			fileInputStream.close();
-		} catch (Exception e) {
+			fileInputStream = new FileInputStream(file);
+			channel = firstLine(EncodingUtils.getString(readFully(fileInputStream), "UTF-8"));
+		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fileInputStream);
 		}
-		return channel == null ? readChannelFromAssets() : channel.trim();
+		// An unreadable file, an empty one or one whose first line is blank is treated as
+		// missing, so the asset is read and copied again.
+		return channel == null || channel.length() == 0 ? readChannelFromAssets() : channel;
 	}
 
 	/**
@@ -109,4 +136,39 @@
 		}
 		return channel;
 	}
+
+	/**
+	 * Returns the first line of the text, trimmed; lines end at '\n' or '\r' as with readLine.
+	 */
+	private static String firstLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		int end = 0;
+		while (end < text.length() && text.charAt(end) != '\n'
+				&& text.charAt(end) != '\r') {
+			end++;
+		}
+		return text.substring(0, end).trim();
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
